When one of the Cross tab tests fails, the failure says almost nothing. Drawer lock checks report two bare integers, so a wrong lock mode has to be looked up by hand. The adapter and back-navigation checks are plain assertTrue calls that fail with no message at all. None of the failures say which page or step of the scenario went wrong.

Every check in these tests should stay as strict as it is now. When one fails, it should say where in the flow it happened, show lock modes by name, and name the adapter or screen actually found.

The file drives the Cross screen through its three pages and back to the feed. It checks the pager position, the activity title, the lock mode of the right drawer and the adapter in the right-hand menu. Every assertion is written without a message. For the string and integer checks JUnit still prints expected and actual values, but nothing tells the reader which step of the scenario produced them. The first test checks the title three times and the lock mode three times. A bare comparison of "CROSS" and "RANKINGS" can be placed from the values. A lock-mode mismatch cannot.

Lock modes are the worst case. `gaveta.getDrawerLockMode(Gravity.END)` returns an int, and `assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ...)` compares two ints. A failure reads only as two numbers. Whoever sees it has to remember the `DrawerLayout` constant values to tell whether the drawer stayed unlocked when it should have relocked, or the other way round. These tests exist to catch exactly that mistake, for example the drawer staying unlocked after leaving the records page or after pressing back.

The other weak spots are the two `assertTrue` calls and the bare `assertNull`. `assertTrue(menu.getAdapter() instanceof AdapterFiltroRecords)` fails with a null message, so there is no way to tell whether the menu had no adapter or some other adapter. `assertTrue(telaAtual(activity) instanceof FragmentFeed)` has the same problem after `onBackPressed`. It cannot show whether the Cross screen is still on top or something else is. `assertNull(menu.getAdapter())` prints only the adapter's default string, with no word on the page or the expectation.

I want each check to keep exactly its current condition and gain a message, so no check gets looser. For lock modes I add a small private helper that turns the int into the name of the `DrawerLayout` constant. It covers unlocked, locked closed and locked open, and falls back to printing the number for anything else, so an unexpected value still shows up. A second helper reads the lock mode of the `Gravity.END` drawer and asserts it. Its message names the situation, for example "on page 0 (PERSONAL RECORDS)", and both modes by name. The comparison stays `assertEquals(esperado, atual)` on the ints, so the check itself is unchanged. A third helper gives the simple class name of an object, or "null", and it feeds the messages of the adapter and current-screen checks.

I also considered inlining a ternary into every assertion instead of adding helpers. The file checks the drawer lock six times, and the same switch over lock modes repeated six times would bury the tests themselves. Another option is to swap `assertTrue(x instanceof Y)` for an `assertEquals` on class objects. That would tighten the check from "is an instance of" to "is exactly", which changes what passes, so I keep `instanceof` and put the detail in the message.

Take the step where the first test moves to page 2. Suppose the drawer wrongly stayed unlocked. Today the failure is an `assertEquals` on two ints with no context. With the new helper it reads "Right drawer on page 2 (RANKINGS): expected LOCK_MODE_LOCKED_CLOSED but was LOCK_MODE_UNLOCKED", followed by JUnit's own expected/actual numbers. In the back-navigation test, suppose `onBackPressed` left the Cross screen in place. Today it is an AssertionError with no message. Afterwards it reads "After back the current screen should be FragmentFeed but was " plus the simple name of whatever `telaAtual` returned, or "null" if nothing was found.

The pager and title checks get short messages naming the step, such as "With no tab requested the pager should start on page 1" and "LISTARANKINGS should select page 2". The `fragmentAbrir` routing tested in `fragmentAbrirAbreAquelaAba` is the part most likely to break quietly when tabs are reordered, so a message naming the requested tab is worth having there. The `LOCK_MODE_UNLOCKED` check right after opening the Cross screen on the records tab says the tab was asked for through `naAba(FragmentsDoSistemaEnum.LISTARECORDS)`, so a failure separates "the bundle was ignored" from "the drawer logic is wrong".

Edge cases are small. `nomeDaClasse` must tolerate null, because both `menu.getAdapter()` and possibly `telaAtual(activity)` can return null. Also the message for `assertNull` is built before the assertion runs, so the helper must not throw on the non-null path either. It only calls `getClass().getSimpleName()`, which is safe. The lock-name switch relies on the `DrawerLayout` constants being compile-time ints, which they are as public static final fields, so they are valid case labels. No new imports are needed. `DrawerLayout`, `Gravity`, `RecyclerView` and the static `assertEquals`, `assertNull` and `assertTrue` are already imported, and JUnit has message-taking overloads for all three.

Nothing public moves. `abrirCross` keeps its signature and behaviour. Other test classes call it with `null` and with `FragmentsDoSistemaEnum.WOD`, and those calls are untouched. The new helpers are private and static, so sibling tests do not see them. The comments in the first test still describe the same facts: the pager starts on page 1 with no tab requested, and leaving the records page clears the adapter. The message strings only repeat those facts.

As for what the tests pin down, the set of conditions is exactly what it was. Page 1 is the default and titled CROSS with the drawer locked closed. Page 0 is PERSONAL RECORDS with the drawer unlocked and an `AdapterFiltroRecords`. Page 2 is RANKINGS, locked closed, with no adapter. After going back the feed is on top and the drawer is locked closed again. The only thing that changes is how much a failing run tells the reader.

@@ -38,56 +38,89 @@
         return bundle;
     }
 
+    /** Readable name of a DrawerLayout lock mode, so a failure does not report a bare number. */
+    private static String nomeDaTrava(int modo) {
+        switch (modo) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "LOCK_MODE_UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "LOCK_MODE_LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "LOCK_MODE_LOCKED_OPEN";
+            default:
+                return "lock mode " + modo;
+        }
+    }
+
+    /** Simple class name of what was found, or "null", for failure messages. */
+    private static String nomeDaClasse(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getSimpleName();
+    }
+
+    /** Checks the right drawer's lock mode and names the situation and both modes on failure. */
+    private static void assertTravaDaDireita(String situacao, int esperado, DrawerLayout gaveta) {
+        int atual = gaveta.getDrawerLockMode(Gravity.END);
+        assertEquals("Right drawer " + situacao + ": expected " + nomeDaTrava(esperado)
+                + " but was " + nomeDaTrava(atual), esperado, atual);
+    }
+
     @Test
     public void abreNoWodERecordsERankingsTrocamTituloEMenuDaDireita() {
         TabNoRodapeActivity activity = abrirCross(null);
         ViewPager paginas = activity.findViewById(R.id.vpFundo);
         // With no tab requested, the pager starts on page 1, titled CROSS.
-        assertEquals(1, paginas.getCurrentItem());
-        assertEquals("CROSS", activity.getTitle().toString());
+        assertEquals("With no tab requested the pager should start on page 1", 1, paginas.getCurrentItem());
+        assertEquals("Title on page 1", "CROSS", activity.getTitle().toString());
         DrawerLayout gaveta = activity.findViewById(R.id.dlMenu);
         RecyclerView menu = activity.findViewById(R.id.rvMenuDireita);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta.getDrawerLockMode(Gravity.END));
+        assertTravaDaDireita("on page 1 (CROSS)", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta);
 
         paginas.setCurrentItem(0);
         rodar();
-        assertEquals("PERSONAL RECORDS", activity.getTitle().toString());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, gaveta.getDrawerLockMode(Gravity.END));
+        assertEquals("Title after moving to page 0", "PERSONAL RECORDS", activity.getTitle().toString());
+        assertTravaDaDireita("on page 0 (PERSONAL RECORDS)", DrawerLayout.LOCK_MODE_UNLOCKED, gaveta);
         // Only the records page fills the right menu, with AdapterFiltroRecords.
-        assertTrue(menu.getAdapter() instanceof AdapterFiltroRecords);
+        assertTrue("Right menu on page 0 should use AdapterFiltroRecords but has "
+                + nomeDaClasse(menu.getAdapter()), menu.getAdapter() instanceof AdapterFiltroRecords);
 
         paginas.setCurrentItem(2);
         rodar();
-        assertEquals("RANKINGS", activity.getTitle().toString());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta.getDrawerLockMode(Gravity.END));
+        assertEquals("Title after moving to page 2", "RANKINGS", activity.getTitle().toString());
+        assertTravaDaDireita("on page 2 (RANKINGS)", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta);
         // Leaving the records page clears the menu's adapter as well as locking the drawer.
-        assertNull(menu.getAdapter());
+        assertNull("Right menu on page 2 should have no adapter but has "
+                + nomeDaClasse(menu.getAdapter()), menu.getAdapter());
     }
 
     @Test
     public void oMenuDaDireitaSoAbreNosRecordsEFechaAoVoltarAoFeed() {
         TabNoRodapeActivity activity = abrirFeed();
         DrawerLayout gaveta = activity.findViewById(R.id.dlMenu);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta.getDrawerLockMode(Gravity.END));
+        assertTravaDaDireita("on the feed", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta);
         // Opens the Cross screen on top of the feed through the activity's navigation manager,
         // asking for the records tab.
         activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.CROSSFITTABS, naAba(FragmentsDoSistemaEnum.LISTARECORDS), false, true);
         rodar();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, gaveta.getDrawerLockMode(Gravity.END));
+        assertTravaDaDireita("after opening Cross with fragmentAbrir LISTARECORDS",
+                DrawerLayout.LOCK_MODE_UNLOCKED, gaveta);
 
         // Back pops the Cross screen. The drawer must relock even though the records tab was the
         // last one shown.
         activity.onBackPressed();
         rodar();
-        assertTrue(telaAtual(activity) instanceof FragmentFeed);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta.getDrawerLockMode(Gravity.END));
+        assertTrue("After back the current screen should be FragmentFeed but was "
+                + nomeDaClasse(telaAtual(activity)), telaAtual(activity) instanceof FragmentFeed);
+        assertTravaDaDireita("after going back to the feed from the records tab",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gaveta);
     }
 
     @Test
     public void fragmentAbrirAbreAquelaAba() {
         TabNoRodapeActivity activity = abrirCross(FragmentsDoSistemaEnum.LISTARANKINGS);
         // LISTARANKINGS selects page 2.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpFundo)).getCurrentItem());
-        assertEquals("RANKINGS", activity.getTitle().toString());
+        assertEquals("fragmentAbrir LISTARANKINGS should select page 2",
+                2, ((ViewPager) activity.findViewById(R.id.vpFundo)).getCurrentItem());
+        assertEquals("Title when opened with fragmentAbrir LISTARANKINGS",
+                "RANKINGS", activity.getTitle().toString());
     }
 }
